Chat comments that arrive before the danmaku view has finished preparing are lost. The helper builds them and then throws them away because the view's ready callback has not fired yet. In a live room, the first messages often come in right as the player opens, so they never appear on screen. Those early comments should be kept and shown once the view is ready, starting from the moment it is ready. There should also be a limit on how many are kept, so a slow start cannot pile up without end.

Right now `addDanmaku` does all its work before it checks `prepared`. It parses emotions into an image span, asks `config.t.a(1)` for a comment, fills in text, size, colours and border, and stamps the comment with `danmakuView.getCurrentTime()`. Only at the end does it check `prepared`. If the flag is false, the comment is never passed on and simply goes out of scope. The class comment and the comment in the callback both say so openly: comments sent before the callback fires are dropped. `prepared` becomes true only inside the view callback's no-argument `a()`, which also calls `danmakuView.j()`.

The live controller creates the helper, calls `setup()`, and then calls `addDanmaku` for each incoming chat message. Chat can arrive while the view is still preparing asynchronously after `danmakuView.a(parserFactory, config)`. Everything in that window is lost. This is a real gap in what the helper is for, which is getting chat onto the screen.

What I want is a small holding area. While `prepared` is false, the finished comment goes into a list instead of being dropped. When the callback fires, the list is drained into the view through `danmakuView.b(danmaku)`, the same call the file already uses for live comments.

One detail matters. Each held comment was stamped with the view's current time when it was built, which is before playback started. If it is passed on with that old time, the view may treat it as already past. So I stamp each held comment again with `danmakuView.getCurrentTime()` right before I pass it on. The `d(...)` call is used exactly as it is already used in `addDanmaku`. After that, held comments start scrolling from the moment the view is ready.

There is also a threading concern. The view's callback may fire on a different thread from the one calling `addDanmaku`. Suppose `addDanmaku` reads `prepared` as false, then the callback sets it and drains the list, and only then does `addDanmaku` add its comment. That comment would be stranded for good. To close that gap, I do the check-and-queue in `addDanmaku` inside a `synchronized` block on the list. I also set `prepared = true` and drain the list under the same lock, in a new private `flushPending()`. With that, a comment either sees `prepared` true and goes straight to the view, or it lands in the list before the flush takes the lock.

I considered other ways to solve this. One is to hold back `setup()` callers, or to expose the ready state so the controller can buffer on its own side. Both push the problem to every caller, and the helper is already the thing that owns `prepared`. Another is to keep only the raw text and build the comment at flush time. That would mean rebuilding spans from a stored string and splitting the construction logic across two places. Holding the finished comment and only restamping its time keeps the building code in one place.

Memory has to be bounded. If the view is slow to prepare, or never prepares, a busy room could fill the list forever. I cap it with `MAX_PENDING = 50`. When the list is full, the oldest entry is removed before the new one is added. I drop the oldest because the newest chat is the most relevant when the screen finally comes alive. Fifty comments on one screen at once is already a lot, so the cap is generous without being unbounded.

Here is an example. The controller calls `addDanmaku("hello", false)` before the callback fires. Today the comment is built, stamped with the current time (likely 0 at that point), and discarded, so nothing ever shows. With the new code it goes into `pendingDanmakus`. When the callback runs, `j()` is called, then `flushPending()` sets `prepared`, restamps "hello" with the then-current time, and passes it to `b(...)`, so it scrolls. In a second case, 51 comments arrive before ready. The first one is removed when the 51st arrives, and the 50 newest are shown in order of arrival. After ready, calls behave as they do today and go straight to `b(...)`.

Inside the callback, I now call `danmakuView.j()` before setting `prepared`, because the flag is set inside `flushPending()`. That way the held comments are handed over after the view has been started. Any comment that arrives during that short stretch is queued and included in the same flush. `prepared` is only read inside the lock now, so it does not need to be volatile. The two comments that say early comments are dropped become false, so I rewrite them. I also add imports for `ArrayList` and `List`. Calling `setup()` with a null view never installs the callback. In that case config is never created, so `addDanmaku` builds nothing and the list stays empty, which is harmless.

A test should pin down four things. Comments added before the callback reach the view after it fires, with the time from the moment of the flush. The list never holds more than 50, and the oldest are dropped first. Comments added after ready go directly to the view. The guard on context, empty text and missing config still prevents anything from being queued at all.

@@ -2,8 +2,10 @@
  * Sets up a DanmakuView for scrolling comments and adds text comments to it. setup installs a
  * callback, builds a configuration that includes the caller's maxLinesMap, and starts the view
  * with a parser factory. The callback sets prepared once the view calls it. addDanmaku turns
- * emotion codes in the text into image spans and fills a comment from the configuration. It hands
- * the comment to the view only after prepared is set, so comments sent before that are dropped.
+ * emotion codes in the text into image spans and fills a comment from the configuration. Once
+ * prepared is set it hands the comment straight to the view. Comments sent before that are held,
+ * up to MAX_PENDING with the oldest dropped first, and are handed to the view with a fresh time
+ * when the callback fires.
  */
 package com.talvivel.subjectivequestion.live.player;
 
@@ -13,7 +15,9 @@
 
 import com.talvivel.subjectivequestion.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.b.a.a.k;
 import master.flame.danmaku.b.a.l;
@@ -26,6 +30,11 @@
     private HashMap maxLinesMap;
     private boolean prepared; //准备完成
     private HashMap<Integer, Boolean> typeEnabled;
+
+    // Upper bound on comments held back while the view is still preparing.
+    private static final int MAX_PENDING = 50;
+    private final List<master.flame.danmaku.b.a.d_2> pendingDanmakus =
+            new ArrayList<master.flame.danmaku.b.a.d_2>();
 
 
     private master.flame.danmaku.b.b.a_2 parserFactory = new master.flame.danmaku.b.b.a_2(){
@@ -61,10 +70,10 @@
         if (danmakuView != null) {
             danmakuView.setCallback(new master.flame.danmaku.a.c_2.a_2(){
                 public void a() {
-                    // Gates addDanmaku: until this runs, comments are built but never handed to
-                    // the view.
-                    prepared = true;
+                    // Gates addDanmaku: until this runs, comments are held back; here they are
+                    // handed to the view and later ones go straight through.
                     danmakuView.j();
+                    flushPending();
                 }
 
                 public void b() {
@@ -111,9 +120,28 @@
                 danmaku.l = 0xff00ff00;
             }
 
-            if (prepared) {
-                danmakuView.b(danmaku);
+            synchronized (pendingDanmakus) {
+                if (prepared) {
+                    danmakuView.b(danmaku);
+                } else {
+                    if (pendingDanmakus.size() >= MAX_PENDING) {
+                        pendingDanmakus.remove(0);
+                    }
+                    pendingDanmakus.add(danmaku);
+                }
             }
         }
     }
+
+    private void flushPending() {
+        synchronized (pendingDanmakus) {
+            prepared = true;
+            for (master.flame.danmaku.b.a.d_2 danmaku : pendingDanmakus) {
+                // Restamp so held comments start from the moment the view is ready.
+                danmaku.d(danmakuView.getCurrentTime());
+                danmakuView.b(danmaku);
+            }
+            pendingDanmakus.clear();
+        }
+    }
 }
